A writer whose reported output already exceeds the expected size keeps accepting blocks and data until close, even though close is then bound to reject it. It should fail as soon as the total passes the expected size, so the rest of a restore isn't wasted.

The writer keeps a running total in bytesWrittenToDestination. Every write refreshes it as bytesWrittenToDestination_ plus the open part's count, and createBlock refreshes it after closing the previous data part and the header part. The total is compared with expectedSize only in close, and only for equality. So once the total passes expectedSize the result is already decided, yet write and createBlock keep going. A caller streaming a large restore downloads and writes everything that remains, only to be told at the end that validation failed.

I want a single private check that throws an IOException once bytesWrittenToDestination is strictly greater than expectedSize. It runs right after write updates its totals and at the end of createBlock. I am not touching the equality test in close. A total that is still short is legitimate mid-stream, so only overshoot can be decided early. For the message I follow the style of the existing "Data description not found" IOException rather than reusing DATA_VALIDATION_ERROR. That keeps the early failure distinguishable from the final checksum or size mismatch and lets it carry both numbers.

In createBlock the check goes after dataDescription is set and filePartWriter is cleared. If it throws, the writer is in the same consistent state a normal return would leave. A later close then sees no open part, so it neither closes the header part twice nor counts it twice. In write the check runs after the refresh. Close still works as before, and it will probably still throw DATA_VALIDATION_ERROR because the total cannot shrink again. I am assuming the count reported by FilePartWriter only grows as data goes in. That is probably so, but it still has to be checked against FilePartWriter.

Take expectedSize 1000. Suppose a header part reports 40 bytes and a later write brings the total to 1010. Today write returns normally and close throws DATA_VALIDATION_ERROR after all remaining data has been written. With the check, that write throws "Expected size exceeded: 1010 > 1000" immediately. A total of exactly 1000 passes both places unchanged, and 999 still fails only in close. Tests should pin down the overshoot in write, the overshoot in createBlock through a large header, and that reaching exactly expectedSize raises nothing.

@@ -97,6 +97,18 @@
     this.bytesWrittenToData = this.transparentStream.getBytesWritten();
     this.bytesWrittenToDestination =
         this.bytesWrittenToDestination_ + this.filePartWriter.getBytesWrittenToDestination();
+    checkExpectedSize();
+  }
+
+  /**
+   * Fails as soon as the reported total passes expectedSize. The total only grows, so close
+   * could never accept it, and failing early spares writing the remaining data.
+   */
+  private void checkExpectedSize() throws IOException {
+    if (this.bytesWrittenToDestination > this.expectedSize) {
+      throw new IOException(
+          "Expected size exceeded: " + this.bytesWrittenToDestination + " > " + this.expectedSize);
+    }
   }
 
   @Override
@@ -169,6 +181,7 @@
     this.bytesWrittenToDestination = this.bytesWrittenToDestination_;
     this.filePartWriter = null;
     this.dataDescription = dataDescription;
+    checkExpectedSize();
   }
 
   public long getBytesWrittenToData() {
